The about screen always shows 当前版本：V2.4.0, because that text is typed into the code. Any build with another version still claims to be 2.4.0, which misleads users and whoever handles their problem reports. The label should show the version of the app that is actually installed.

Users also need an easy way to pass this information on. Long-pressing the check-update row should copy the version, version code, Android version and device model to the clipboard as readable text, with a short confirmation. A short tap on that row must still check for updates.

The version label is assembled in `setCurrentVersion` from three literals: the prefix 当前版本：, the letter V and the string 2.4.0. Nothing in that function asks the system what is installed, and the comment above the literal says so itself. The label is therefore correct only for builds whose version happens to be 2.4.0. It goes wrong silently with the first release where nobody remembers to edit this string.

The authoritative value is already on the device. The package manager holds the `PackageInfo` of the running app, and its `versionName` comes from the build that was installed. I prefer that to moving the literal into a constant or a string resource, because either would still be a second copy that someone has to maintain. A generated `BuildConfig` field would also be possible. However, this screen sits under the package `com.ld.login` and imports its own `R`, so it probably sits in a library module, where such a field need not carry the application's version.

I read the package info once, through a lazy property called `installedPackage`. Laziness matters here because `packageManager` and `packageName` need an attached context, which an activity does not have while its properties are being initialised. The first access happens in `setCurrentVersion`, which `initView` calls, so the context is ready by then. The installed package cannot change underneath a running activity in normal use, since updating an app ends its process. One read per activity instance is therefore enough.

Take an installed build with `versionName` 2.5.1 and version code 251. Under the present lines the label reads 当前版本：V2.4.0, and under the new lines it reads 当前版本：V2.5.1. For a build whose `versionName` is exactly 2.4.0, both give 当前版本：V2.4.0, so the prefix and the V keep their form. If the build configuration adds a suffix such as 2.5.1-beta, the suffix now appears in the label too. I consider that right, because it identifies the build.

A package may be built without a `versionName`, in which case the field is null. String interpolation would then print Vnull, so `currentVersionLabel` falls back to the version code. With version code 251 and no name, the label reads 当前版本：V251. The code itself needs a platform check: `longVersionCode` exists only from API 28, while older systems offer the int field `versionCode`, which is deprecated. `installedVersionCode` hides that difference, returns a `Long` in both cases, and confines the deprecation suppression to one small function.

For passing the information on, the label alone is too thin. Two builds can share a version name, and a problem often depends on the Android release or the device. `versionDetails` therefore produces four lines: the same label text as on screen, the version code, the Android release with its API level, and the manufacturer with the model. Reusing `currentVersionLabel` for the first line means that the copied text and the screen cannot disagree. For the 2.5.1 build on Android 12, the first three lines would be 当前版本：V2.5.1, then 版本号：251, then 系统版本：Android 12（API 31）.

The choice of view for the long press needs care. The version label looks like the obvious target, but a long-click listener makes a `TextView` consume touch events. If the label is laid out inside the check-update row, which still has to be checked in the layout, taps on the label would then stop reaching the row and the update check would not start. `rvCheckUpdate` already handles clicks, so adding a long-click listener there leaves a short tap working wherever the label sits. The one difference is that holding the row past the long-press timeout now copies the details, where today releasing it starts an update check. The handler returns true so that a single long press does not do both.

A clipboard write gives no visible sign on many Android versions, so the handler shows a short toast. Recent versions show their own clipboard confirmation, so the user may see two messages there. I accept that instead of adding a further platform check, because the toast is brief and says in the app's language what was copied. The new texts are Chinese literals, in line with how the existing label text is written. Moving them into string resources would be a sensible step of its own, together with the label prefix.

The new code asks for no permission: an app may read its own package info, and `setPrimaryClip` needs none either. The details are gathered only when the user long-presses the row, and they go only to the clipboard. The header comment describes what the controls do, so it has to mention the source of the version and the long press. The comment about the fixed literal must go, because it would no longer be true.

A test should compare the label with 当前版本：V followed by the `versionName` that the package manager reports, not with a number typed into the test. A second case should long-press the row and check that the primary clip holds four lines, that the first equals the label, and that no update check was started. A third should tap the row and confirm that `aboutCheckUpdate` is still called. The fallback for a missing `versionName` deserves a case as well, with a package info whose name is null, because an ordinary build would never exercise it.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen: initView wires the agreement, privacy, back and check-update controls
- * and fills in the version label. Tapping check-update asks the view model for update info. The
+ * and fills in the version label from the installed package. Tapping check-update asks the view
+ * model for update info, and long-pressing it copies the version details to the clipboard. The
  * result arrives through checkUpdateLiveData, which initViewObservable observes. It is then passed
  * back to the view model with the fragment manager so the view model can present it. Both the
  * click handler and the observer must be registered for an update to appear.
  */
 package com.ld.login.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.navigation.ActivityRouter
 import common.AgreementConfig
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,12 +30,16 @@
 @Route(path = "/module_login/about_us")
 class AboutUsActivity : ViewBindingActivity<LoginViewModel, LoginAboutUsBinding>(LoginAboutUsBinding::inflate) {
 
+    // Lazy because the package manager needs an attached context.
+    private val installedPackage by lazy { packageManager.getPackageInfo(packageName, 0) }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
             tvUserAgreement.setOnClickListener { onAgreementClick(it) }
             tvPhonePrivacy.setOnClickListener { onPrivacyClick(it) }
             toolbar.setNavigationOnClickListener { onBackClick(it) }
             rvCheckUpdate.setOnClickListener { onCheckUpdateClick(it) }
+            rvCheckUpdate.setOnLongClickListener { onCheckUpdateLongClick(it) }
         }
         // 显示当前版本
         setCurrentVersion()
@@ -75,6 +85,29 @@
         viewModel.aboutCheckUpdate()
     }
 
+    /**
+     * 长按复制版本信息
+     */
+    private fun onCheckUpdateLongClick(view: View): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetails()))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        // Consumed, so that releasing the row does not also start an update check.
+        return true
+    }
+
+    /**
+     * 版本、系统和设备信息，每行一项
+     */
+    private fun versionDetails(): String {
+        return listOf(
+            currentVersionLabel(),
+            "版本号：${installedVersionCode()}",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     private fun onUpdateResult(update: UpdateRsp) {
         viewModel.update(supportFragmentManager, update, true)
     }
@@ -83,12 +116,25 @@
      * 设置当前版本信息
      */
     private fun setCurrentVersion() {
-        val builder = StringBuilder()
-        // The version is the fixed literal 2.4.0, not read at runtime, so the label always reads
-        // 当前版本：V2.4.0 until this string is edited.
-        builder.append("当前版本：")
-            .append("V")
-            .append("2.4.0")
-        binding.tvCurrentVersion.text = builder.toString()
+        binding.tvCurrentVersion.text = currentVersionLabel()
+    }
+
+    /**
+     * 当前版本文案，取自已安装的应用
+     */
+    private fun currentVersionLabel(): String {
+        // A package may have no versionName, so fall back to the version code.
+        val name = installedPackage.versionName ?: installedVersionCode().toString()
+        return "当前版本：V$name"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        // longVersionCode only exists from API 28 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
     }
 }
